Tapping the reload button while a load is still running starts a second full load beside the first. Both parse the JSON and decode every icon, and both hand their lists to the adapter. The list gets replaced twice, in whatever order the loads finish. Only the most recent load should reach the list. An earlier one should be stopped and its outcome ignored, including its failure toast.

`loadData` builds a fresh anonymous `ThreadUtils.Task` on every call and passes it straight to `ThreadUtils.executeByIo`. Nothing holds on to it. The first load starts from `onCreateView`, and every tap of the button starts another. If the user taps before the first load has finished decoding icons, two tasks run on the IO pool at once. Each reads the asset, parses it and decodes every drawable. Each then calls `adapter.setItems` from its own `onSuccess`. Both results are delivered, and the later one overwrites the earlier. If the first task finishes last, its list replaces the one the tap asked for. The decode work is also done twice. A failure from a stale task still shows "获取失败" even when a newer load has already filled the list.

I want a single notion of "the current load". A field `loadTask` holds the task most recently started. Before a new one starts, the old one is cancelled through `Task.cancel()`, which the same utility already provides, so no new library is involved. Cancelling alone is not enough, because the worker may already be past the point where cancellation takes effect and its result may already be queued for the main thread. So `onSuccess` and `onFail` compare `this`, the task itself inside the anonymous class, against `loadTask`. They return early when it is not the current task. When it is the current one, they clear the field so a finished task is not cancelled later. I considered disabling the button while a load runs. That would need its own state handling for every outcome, and it would still not cover calls to the public `loadData` from elsewhere. Dropping stale results covers every caller.

To compare against `this`, the task has to be assigned before it runs. So the anonymous class goes into a local `task`, it is stored in `loadTask`, and only then is `ThreadUtils.executeByIo(task)` called. Assigning first matters: a task that finishes very fast still posts its callback to the main thread, and by then `loadTask` already points to it. `onCancel` stays empty. A cancelled task should leave the list exactly as it is, which matches the existing comments about keeping the current items. The null check on `adapter` and on `result` inside `onSuccess` stays unchanged.

Example: the view opens and load A starts. The user taps, and load B starts while A is still decoding. Today A and B each call `setItems`. If A is slower, the list ends up showing A's drawables and the set is reset twice. With the new lines, the tap cancels A and sets `loadTask` to B. Even if A's `onSuccess` still arrives, `this!=loadTask` holds and it returns, so only B calls `setItems`. With a single tap and no overlap, nothing changes: the task is current, `loadTask` is cleared, and the items are set as before.

A test should start two loads back to back and check that the adapter receives items exactly once, from the second load. It should also check that a failure from a superseded load produces no toast, while a failure from the current load still shows "获取失败" and leaves the existing items in place.

@@ -38,6 +38,8 @@
 
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    // The most recently started load; callbacks from any earlier load are ignored.
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
 
     @Override
     public int getContentLayoutId() {
@@ -72,11 +74,20 @@
     }
 
     public void loadData() {
+        // A load started while another one is still running replaces it: the older one is
+        // cancelled, and its callbacks are ignored if they still arrive.
+        if(loadTask!=null){
+            loadTask.cancel();
+        }
         // doInBackground runs on ThreadUtils' IO pool, and the callbacks come back on the main
         // thread, where it is safe to touch the adapter.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        ThreadUtils.Task<List<LocalHtmlBean>> task = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onFail( Throwable t) {
+                if(this!=loadTask){
+                    return;
+                }
+                loadTask = null;
                 // Any throwable from doInBackground ends here, such as a missing asset or
                 // malformed JSON, and the items already shown stay as they were.
                 ToastUtils.showShort("获取失败");
@@ -84,6 +95,10 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                if(this!=loadTask){
+                    return;
+                }
+                loadTask = null;
                 // A null parse result leaves the current items in place instead of clearing the
                 // list.
                 if(result!=null){
@@ -121,7 +136,10 @@
 
                 return result;
             }
-        });
+        };
+        // Stored before it runs, so the callbacks can tell whether they belong to the newest load.
+        loadTask = task;
+        ThreadUtils.executeByIo(task);
 
     }
     /**
